Once a theme page has been scrolled far down, the only way back to the top is to fling through the whole catalogue. The header collapses while scrolling but cannot be used to return. The host activity also has no way to send a page back to its start, for example when its tab is picked again or on back press.

Tapping a page's header should bring the list back to its first item. The host activity should be able to ask for the same thing and learn whether anything actually scrolled. Long lists should get back to the top quickly rather than crawling through every row.

Today the fragment builds a header (`header`, `tv`) above a two-column `mRecyclerView` and drives the header's elevation, translation, list padding and title size from `mCurrentY`. The scroll listener keeps `mCurrentY` as a running sum of `dy` and resets it to 0 whenever `canScrollVertically(-1)` is false. Nothing in the fragment ever moves the list itself. The header has no click handling, and the fragment exposes no entry point that the activity could call. The activity creates pages through `newInstance` and holds them as plain `Fragment`s, so a return-to-top gesture has nowhere to hook in.

I want one public entry point on the fragment that both the header tap and the activity use. It should return a boolean so the activity can tell "I scrolled" from "there was nothing to do". That lets it fall back to its own behaviour, such as finishing on back press, when the list is already at the top. The header tap simply calls it and ignores the result. I keep the method on the fragment rather than in the activity because only the fragment knows its `mRecyclerView` and layout manager.

I don't need to touch the header styling. Scrolling the list programmatically still goes through the existing `OnScrollListener`. As the list moves up, `dy` is negative, `mCurrentY` falls, and `onScroll` restyles the header on each change of elevation. Once the first row is back at the top, `canScrollVertically(-1)` turns false and `mCurrentY` snaps to 0. That gives the fully expanded header: 26 sp title and top padding `(int)(MAX_PADDING * 0.6f)`. So the drift reset that already exists takes care of the end state for free.

For speed, a plain `smoothScrollToPosition(0)` from deep in a long grid animates through every row. The common remedy is to jump without animation to a row near the top first, then smooth-scroll the rest of the way. I use a small private limit of 10. If `findFirstVisibleItemPosition()` on the `GridLayoutManager` is beyond it, I call `scrollToPosition(10)` first. The smooth scroll is posted to the list, so it starts after the jump's layout pass rather than racing the pending scroll position. I capture the list in a local so the posted action targets the same view even if the fragment's view changes in between.

During the jump `mCurrentY` is not updated by a real delta, because a position jump probably reports no scroll distance. So the header stays collapsed while the list sits ten items down, which is the right look at that depth. The following smooth scroll brings `mCurrentY` down, and the reset at the top corrects any remaining drift. For example, with the list at the earlier example's offset of 300 the header is half collapsed: 23 sp title, padding 79. A tap smooth-scrolls straight back until the top reset gives 26 sp and padding 159. With the first visible item at 40, the list first lands at item 10 and then animates up from there.

Edge cases: `onViewCreated` can return early, leaving `mRecyclerView` null. The activity may also call the method before the view exists or after it is gone. So the method returns false when `mRecyclerView` is null or `getView()` is null. It also returns false when `canScrollVertically(-1)` is already false, so a tap at the top does nothing and the activity gets an honest answer. I call `stopScroll()` first so an in-flight fling doesn't fight the new scroll. On page 0 the `StickySwitch` probably sits inside the header. It consumes its own touches, so flipping it should not also trigger the header tap, but that still has to be checked on a device.

The class comment describes what the fragment does, so it gains a sentence about returning to the top. The new limit constant gets a short comment explaining why it exists. No existing name, argument key or saved state changes, and `newInstance` calls behave as before.

A test should pin down three things. First, the method returns false with no view and when the list is already at the top. Second, after tapping the header on a scrolled list, the first visible position ends at 0 and the header text size is back to 26 sp. Third, from a position beyond 10 the list passes through the jump rather than animating from the original row.

@@ -4,7 +4,8 @@
  * adapter, the header title and whether the dark-mode switch is shown. The host must be a
  * ThemesCollectionActivity, which supplies the theme switch and the categories. Items come back
  * through RequestServiceImpl.loadTheme. A receiver registered in onAttach and removed in onDestroy
- * tells the adapter to refresh whenever packages change.
+ * tells the adapter to refresh whenever packages change. Tapping the header, or a call from the
+ * host, brings the list back to its first item.
  */
 package com.welrovan.smart.android.theme;
 
@@ -60,6 +61,12 @@
     private float MAX_HEIGHT_TO_SCROLL = 360f;
     private float MAX_TRANSLATE = 0;
     private int MAX_PADDING = 0;
+    /**
+     * When the first visible item lies further down than this, scrollToTop jumps here first and
+     * only animates the rest, so returning from deep in a long list does not crawl through every
+     * row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public final int[] names = {R.string.home_menu_item_themes, R.string.theme_nav_top, R.string.theme_nav_pro,
             R.string.theme_nav_mine};
 
@@ -187,6 +194,7 @@
             }
         });
         tv.setText(names[mPosition]);
+        header.setOnClickListener(v -> scrollToTop());
         RequestServiceImpl.get().loadTheme(activity, mPosition, list -> setupRecyclerView(activity, list));
     }
 
@@ -228,6 +236,30 @@
     }
 
     /**
+     * Brings the list back to its first item. The header follows through the normal scroll
+     * callbacks and is fully expanded once the top is reached. Returns false when there is no
+     * list or it is already at the top, so the host can fall back to its own handling.
+     */
+    public boolean scrollToTop()
+    {
+        if (mRecyclerView == null || getView() == null || !mRecyclerView.canScrollVertically(-1))
+        {
+            return false;
+        }
+        final RecyclerView list = mRecyclerView;
+        list.stopScroll();
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+        {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        list.post(() -> list.smoothScrollToPosition(0));
+        return true;
+    }
+
+    /**
      * The same receiver is registered twice: once for actions without data and once with the
      * package scheme.
      */
